Page views from the details screen do not match what the user is looking at. Coming back to the screen while on a tab such as extras, or on any season but the first, reports the initial page view again and then a second one for that tab or season, so one return counts twice. Each start of the screen should add at most one page view, the one that fits the current page or season. Also, opening the episodes tab of a show without seasons reports no content id; it should carry the show's id.

The double count comes from onStart. It calls sendInitReportWhenComingBackToDetails first, and that method returns early only when no initial report has been sent and hasPages is true. Once isInitialReportSent is true, every start therefore reaches sendOnStartReport. After that call, onStart goes on to its when block regardless of what has just been sent.

The when block has its own reporting. For EPISODES it calls onSeasonPageDisplayed if currentSeasonMgid is set and differs from firstSeasonMgid. For any other page it calls onPageDisplayed(currentPage), which reports a page view if obtainDataForReportingFromPage has data for that page. Neither branch knows that the initial report has already gone out during the same start.

The code already shows the intent to avoid this. The comment on firstSeasonMgid says that coming back to the first season must not send a separate season page view, and the comparison in onStart does exactly that. The same care is missing for the other seasons and for the other tabs, where two page views leave the screen for a single return.

Take firstSeasonMgid "s1", currentSeasonMgid "s2", currentPage EPISODES and isInitialReportSent true. Today the early return does not apply, so the initial report goes out, and then "s2" passes the takeIf check and a season page view goes out as well. With the new lines, reportOwnPageView sends the season page view for "s2" and returns true, so the initial report is not repeated.

With currentPage EXTRAS the picture is the same. Today the initial report is followed by a page view with "content=videos" and the show mgid. Afterwards only the page view with "content=videos" remains. That is the better one to keep, because it says which tab is open, while the initial report describes the screen as it is first opened.

This decides the rule: if the current page or season has a page view of its own, a return sends that one, and otherwise it sends the initial report. I considered the opposite, always repeating the initial report and dropping the when block. That would be shorter, but a return to the extras tab would then look like a return to the landing state, and the tab information would be lost.

To apply the rule, onStart has to know whether something was reported. The smallest way is to let onPageDisplayed(page) return a Boolean: false when obtainDataForReportingFromPage gives null, true otherwise. The new reportOwnPageView uses that result directly for every page except EPISODES, and for EPISODES it keeps the existing season comparison.

The false result matters for pages without reporting data and for the first season. On such a page today's return sends only the initial report, because onPageDisplayed stops at the null. If I simply skipped the initial report for everything but EPISODES, those returns would become silent. With the Boolean they still fall back to sendOnStartReport, and so do the first season and an unset currentSeasonMgid.

The Boolean means that the page has a view of its own, not that the tracker received one. The two-argument onPageDisplayed only goes ahead when targetEntity is set, so with a null targetEntity the method still returns true. I accept this, because sendOnStartReport probably depends on targetEntity in the same way, and a fallback would then have nothing to send either.

The first start needs separate care. When hasPages is false and nothing has been sent, today's code sends the initial report from onStart, and I keep that as an explicit first branch that returns afterwards. If currentPage happens to be something like EXTRAS in that state, today's second page view disappears, which is what a limit of one page view per start requires.

When hasPages is true and nothing has been sent yet, the initial report is left to page or season events, and onStart must not take it over. The new condition therefore asks for isInitialReportSent before falling back. A tab or a later season that is already current in that state is still reported on start, as it is now, and I leave isInitialReportSent untouched there so that the pending first report is not swallowed.

The second mismatch sits in the EPISODES branch of obtainDataForReportingFromPage, which always takes currentSeasonMgid as the content id. For a show without seasons that value is probably never set. With hasSeasons false, mgid "show1" and currentSeasonMgid null, the branch gives Triple(null, null, "episodes"), so the page view names no content. The new lines give Triple(null, "show1", "episodes"), in line with EXTRAS next to it, which already uses mgid.

I do not want to fall back to mgid in every case where the season is missing. If hasSeasons is true and the season is simply not known yet, reporting the show's id would attribute a season page to the wrong content, so the value stays null there. A season mgid that is present still wins whatever hasSeasons says, so no tab click that carries an id today gets a different one. I also expect sendOnStartReport to use the show mgid when there are no seasons, which would make the tab and the return agree.

Tests should pin down the number of page views per start as well as their content. With the initial report already sent, a start on "s2" and a start on EXTRAS should each produce exactly one, and a start on the first season or on a page without reporting data should produce only the initial report. A first start with hasPages false should send one page view, and a first start on EPISODES with hasPages true and no season set should send none. For the episodes tab, one case without seasons should expect the show mgid and one with hasSeasons true and no current season should expect null. The class comment and the comments on firstSeasonMgid, onStart and obtainDataForReportingFromPage describe the old behaviour, so they have to change too.

@@ -5,7 +5,9 @@
  * around. Every page-view report is a copy of one template with the page, template detail and
  * content id filled in for the event, and navigation click reports wrap that same template.
  * isInitialReportSent gates the first page view, which comes from page selection when there are no
- * seasons, from the first season container view otherwise, or from onStart.
+ * seasons, from the first season container view otherwise, or from onStart. Coming back to the
+ * screen after that sends a single page view: the one that belongs to the current page or season
+ * when it has its own, and the initial report again when it has not.
  */
 package com.ralleria.android.neutron.details.reporting
 
@@ -48,8 +50,9 @@
     var currentPage: Page = Page.EPISODES
     var currentSeasonMgid: String? = null
     /**
-     * Compared in onStart so that coming back to the first season does not send a separate season
-     * page view.
+     * Compared on start to choose the page view for the current season. Coming back to the first
+     * season repeats the initial report, while coming back to any other season sends the page view
+     * of that season instead.
      */
     var firstSeasonMgid: String? = null
     /**
@@ -118,9 +121,14 @@
         onPageDisplayed(templateDetails, contentRef)
     }
 
-    private fun onPageDisplayed(page: Page) {
-        val (templateDetails, contentRef) = obtainDataForReportingFromPage(page) ?: return
+    /**
+     * Reports the page view that belongs to the given page. Returns false when the page has no
+     * reporting data, so that the caller can fall back to the initial report.
+     */
+    private fun onPageDisplayed(page: Page): Boolean {
+        val (templateDetails, contentRef) = obtainDataForReportingFromPage(page) ?: return false
         onPageDisplayed(templateDetails, contentRef)
+        return true
     }
 
     private fun onPageDisplayed(templateDetails: String?, contentRef: String?) {
@@ -238,12 +246,16 @@
 
     /**
      * Returns the template detail, content id and navigation item value. EPISODES uses the current
-     * season mgid, the other mapped pages use the show mgid, and unmapped pages give null.
+     * season mgid, or the show mgid when there are no seasons. The other mapped pages use the show
+     * mgid, and unmapped pages give null.
      */
     private fun obtainDataForReportingFromPage(page: Page): Triple<String?, String?, String>? {
         return when (page) {
             Page.EPISODES -> {
-                Triple(null, currentSeasonMgid, "episodes")
+                // A season that is merely not known yet stays null, so that a season page is never
+                // reported with the id of the whole show.
+                val contentRef = currentSeasonMgid ?: mgid.takeUnless { hasSeasons }
+                Triple(null, contentRef, "episodes")
             }
             Page.EXTRAS -> {
                 Triple("content=videos", mgid, "extras")
@@ -285,33 +297,42 @@
         if (!url.contains("/recommendation")) null else url
 
     /**
-     * Runs on every start of the owner, so returning to the details screen repeats the initial
-     * report and then the page or season view for the current page.
+     * Runs on every start of the owner and sends at most one page view. Returning to the details
+     * screen reports the current page or season when it has a page view of its own, and repeats the
+     * initial report otherwise.
      */
     override fun onStart(owner: LifecycleOwner) {
-        sendInitReportWhenComingBackToDetails()
-        when (currentPage) {
-            // The first season is not reported again as a separate season page
-            Page.EPISODES -> currentSeasonMgid?.takeIf {
-                // The first season is skipped, and so is a null current season; nothing is
-                // reported for EPISODES in those cases.
-                firstSeasonMgid != currentSeasonMgid
-            }?.let { seasonMgid ->
-                onSeasonPageDisplayed(seasonMgid)
-            }
-            else -> {
-                onPageDisplayed(currentPage)
-            }
-        }
-    }
-
-    private fun sendInitReportWhenComingBackToDetails() {
-        // Returns only when no initial report has been sent and the screen has pages, leaving the
-        // first report to page or season events. After the first report, or with no pages, it
-        // sends the report now.
-        if (!isInitialReportSent && hasPages)
+        // With no pages, no page or season event is expected to send the first report, so it is
+        // sent now.
+        if (!isInitialReportSent && !hasPages) {
+            sendOnStartReport()
             return
-        sendOnStartReport()
+        }
+
+        val isOwnPageViewReported = reportOwnPageViewOfCurrentPage()
+        // While the first report is still pending, it is left to page or season events.
+        if (!isOwnPageViewReported && isInitialReportSent) {
+            sendOnStartReport()
+        }
+    }
+
+    /**
+     * Reports the page view that tells the current page or season apart from the initial report.
+     * Returns false when there is none: for the first season, for EPISODES without a current season
+     * and for pages with no reporting data.
+     */
+    private fun reportOwnPageViewOfCurrentPage(): Boolean {
+        if (currentPage != Page.EPISODES) {
+            return onPageDisplayed(currentPage)
+        }
+
+        val seasonMgid = currentSeasonMgid
+        // The initial report already stands for the first season.
+        if (seasonMgid == null || seasonMgid == firstSeasonMgid) {
+            return false
+        }
+        onSeasonPageDisplayed(seasonMgid)
+        return true
     }
 
     companion object {
